A tweet card stays blank whenever its load does not finish. While the tweet is loading, nothing shows that anything is happening. If the load fails, the card stays empty for good and the user cannot try again. If the card is detached while loading and later reattached without being bound again, which happens in recycled lists, the stopped load never resumes. The card should show a loading state and offer a tap-to-retry state on failure. A card reattached after an unfinished load should load its tweet again by itself, while a finished card should not reload.

Today `showTweet` ignores ids of zero or less. For any other id it disposes the previous subscription, calls `removeAllViews()` and subscribes to an `Observable` wrapping `TweetUtils.loadTweet`. Only a successful result adds anything to the view: a `TweetView` built on the main thread. Errors go to a `StubConsumer`, so a failure leaves the view with no children. `onDetachedFromWindow` disposes the subscription, and nothing restarts it when the view comes back. The only way back to content is another `showTweet` call from outside.

The holder that owns this view calls `tweetView.showTweet(tweetId)` when binding. In a list, a view can be detached and reattached without a new bind. Take a card bound with id 42 and scrolled away before Twitter answers. `onDetachedFromWindow` disposes the load, and on reattach the card is an empty frame with no way out. A failed load for id 42 ends the same way: the error reaches the stub consumer and the card stays blank. While any load is in flight, the card is also indistinguishable from a broken one.

The view needs to remember what it was asked to show and whether that succeeded. I will keep the last requested id in a `tweetId` field and a `loaded` flag. `showTweet` keeps its guard for non-positive ids, so such calls still leave the current content and the remembered id untouched. Otherwise it stores the id and delegates to a private `loadTweet()`. That method does the dispose, the clear and the subscribe that `showTweet` does today. A single loading path means a retry tap and a reattach go through exactly the same dispose-then-clear sequence. The existing guarantee, that a slow earlier result cannot land after a newer one, then covers them too.

For the loading state, `loadTweet()` puts a `ProgressBar` centred in the frame right after `removeAllViews()`. Success now has to take the progress bar out, so the success handler sets `loaded`, clears the children and adds the `TweetView` with the same style as before. Failure clears the children too. It then adds an `ImageView` showing the platform's `android.R.drawable.ic_menu_rotate`, with a click listener that calls `loadTweet()` again. I am using platform widgets and a platform drawable rather than new layout or string resources. That keeps the change inside this class and needs no translated text. Both extra views are centred through one small helper that builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The error consumer becomes a lambda, so the `StubConsumer` import goes away, and `Gravity`, `ImageView` and `ProgressBar` are imported.

For resuming, I add `onAttachedToWindow`. It reloads when an id has been requested, `loaded` is false, and there is no live subscription (`disposable` is null or disposed). The last condition matters. The holder probably calls `showTweet` before the view is attached, and then the subscription is still running at attach time, so attaching must not start a second load. After a detach the subscription is disposed, so reattaching restarts it. After a failure the lambda observer has also ended, so reattaching a card that shows the retry icon retries on its own. That seems right: a card that comes back on screen should try again. After a success `loaded` is true, so a reattached card keeps its tweet and makes no network call.

I considered making the view clickable as a whole for retry, with no visible cue. A tap target nobody can see is no better than the blank card. I also considered restarting from `onDetachedFromWindow` bookkeeping alone, without the `loaded` flag. But a disposed subscription looks the same after success as after interruption, so the flag is what tells them apart.

The failure callback's `isDisposed` check stays as it is, so a failure arriving after detach is still dropped instead of becoming an undeliverable error. The comment about observing on the main thread is still accurate, because every child change now happens in `loadTweet()` and in the two result handlers. Those run either in main-thread callers (bind, click, attach) or after `observeOn(AndroidSchedulers.mainThread())`. The header comment at the top of the class describes only the success path and detaching, so it has to mention the progress indicator, the retry icon and the reload on reattach.

For the example with id 42 under the new code: `showTweet(42)` shows a spinner. On success the spinner is replaced by the tweet. On failure it is replaced by the rotate icon, and one tap shows the spinner again and reloads 42. If the card is detached mid-load and reattached, it shows the spinner and loads 42 again. `showTweet(0)` still changes nothing.

A Robolectric-style test should pin down that the only child during loading is a `ProgressBar`. It should check that a failure leaves exactly one `ImageView` whose click starts a new load. It should check that detach followed by attach during a load starts a second load, and that attach after success does not. It should also check that a non-positive id leaves the children and the remembered id unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one tweet by id. showTweet wraps the callback-based TweetUtils.loadTweet in an Observable,
- * moves the result to the main thread and adds a TweetView for it. The subscription is kept in
- * disposable, so a newer showTweet call or detaching from the window stops an earlier load from
- * adding its view.
+ * moves the result to the main thread and replaces a centred progress indicator with a TweetView
+ * for it. A failed load leaves a retry icon that starts the load again when tapped. The
+ * subscription is kept in disposable, so a newer showTweet call or detaching from the window stops
+ * an earlier load from adding its view; a load that did not finish starts again on reattach.
  */
 package tech.almevio.ui.screen.tabs.instantweb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.app.core.rx.DisposableUtils;
 import com.twitter.sdk.android.core.Callback;
@@ -23,10 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 import tech.almevio.R;
-import tech.almevio.interactor.common.rx.StubConsumer;
 
 public class MarlinTweetView extends FrameLayout {
   private Disposable disposable;
+  // Id of the tweet last requested through showTweet, zero until then.
+  private long tweetId;
+  // Whether the TweetView for tweetId has been added.
+  private boolean loaded;
 
   public MarlinTweetView(final Context context) {
     super(context);
@@ -38,6 +45,17 @@
 
   public MarlinTweetView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A load ended by onDetachedFromWindow, or one that failed, starts again so the view does not
+    // stay empty after being reattached. A load still running is left alone.
+    if (tweetId > 0 && !loaded && (disposable == null || disposable.isDisposed())) {
+      loadTweet();
+    }
   }
 
   @Override
@@ -53,11 +71,18 @@
       return;
     }
 
+    this.tweetId = tweetId;
+    loadTweet();
+  }
+
+  private void loadTweet() {
     // Ends the previous load before clearing the views, so a slow earlier result cannot be added
     // after the new one.
     DisposableUtils.dispose(disposable);
+    loaded = false;
 
     removeAllViews();
+    addView(new ProgressBar(getContext()), centeredLayoutParams());
     // The result is observed on the main thread because addView must run on the UI thread; the
     // thread of the loadTweet callback is not set here.
     disposable = Observable.<Tweet>create(emitter ->
@@ -79,7 +104,24 @@
         })
     )
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(tweet -> addView(new TweetView(getContext(), tweet,
-            R.style.tw__TweetLightWithActionsStyle)), new StubConsumer());
+        .subscribe(this::onTweetLoaded, throwable -> showRetry());
+  }
+
+  private void onTweetLoaded(final Tweet tweet) {
+    loaded = true;
+    removeAllViews();
+    addView(new TweetView(getContext(), tweet, R.style.tw__TweetLightWithActionsStyle));
+  }
+
+  private void showRetry() {
+    removeAllViews();
+    final ImageView retry = new ImageView(getContext());
+    retry.setImageResource(android.R.drawable.ic_menu_rotate);
+    retry.setOnClickListener(view -> loadTweet());
+    addView(retry, centeredLayoutParams());
+  }
+
+  private static LayoutParams centeredLayoutParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
   }
 }
